A fill-up that arrives with an amount and a price per unit but no total reports its total as missing, so it is recorded locally as costing nothing. Such a fill-up should report the cost its amount and price imply, while totals that were supplied stay untouched.

Today getTotal simply returns the total field, and the comment on that field says it is nullable and not computed from the amount and price. A record whose total was never supplied therefore answers null even when it carries everything needed to know the cost. The sync channel turns a null total into 0 when it fills the local record's total cost, while it copies the amount and the price per unit across, so the local fill-up ends up with a volume, a price and a cost of zero that contradict each other.

I want getTotal to fall back to amount times pricePerUnit when total is null and the price is known. The channel could do this itself, but then every reader of the record would have to repeat the rule, and the record already holds both factors. I also prefer the getter to the setters: deriving in a setter would depend on the order in which amount and price are set, and would overwrite the fact that no total was given. Leaving the field null keeps that fact. If the record is serialized from its fields, which is probable but still has to be checked, what goes over the wire does not change either.

With an amount of 10.5, a price of 3.0 and no total, getTotal gives null now and the channel records 0; afterwards it gives 31.5. With the same amount and price and a supplied total of 30.0, it gives 30.0 both before and after, since a discount or rounding at the pump can make the real figure differ from the product. A supplied total of 0.0 also stands, because only null triggers the fallback.

When the price is null as well, the result stays null, and the null check on pricePerUnit also keeps the multiplication from unboxing null. An amount of zero with a known price yields 0.0 instead of null, which the channel records as 0 either way. The product is a plain float and is not rounded to cents. The comments at the top and on the field deny any derivation, so they have to be corrected too. A test should pin down the derived total, the supplied total that disagrees with the product, the supplied zero, and the missing price.

@@ -2,7 +2,8 @@
  * Carries one fill-up record exchanged with the server, in addition to the fields from
  * SyncableCostBasedRecord. It holds the date, amount and price in both plain and raw forms, a
  * total, fuel type and subtype IDs, city share and speed, three flags and a flag ID. No value is
- * derived or checked here, and each setter stores its argument as given.
+ * checked here, and each setter stores its argument as given. Only a missing total is derived, from
+ * the amount and the price per unit, at the time it is read.
  */
 package com.galvivel.acar.datasync.entity;
 
@@ -37,7 +38,8 @@
 	private Float rawPricePerUnit;
 
 	/**
-	 * Nullable, and not computed from the amount and price here.
+	 * The total as supplied, null when none was given. The getter then falls back to the amount and
+	 * price, but this field is left null.
 	 */
 	private Float total;
 
@@ -149,9 +151,16 @@
 	}
 
 	/**
-	 * Getter.
+	 * Getter. Returns the supplied total, or the amount times the price per unit when no total was
+	 * supplied. Returns null when the price per unit is missing as well.
 	 */
 	public Float getTotal() {
+		// A supplied total always wins, even if it differs from the product, as it may include
+		// discounts or rounding.
+		if (total == null && pricePerUnit != null) {
+			return amount * pricePerUnit;
+		}
+
 		return total;
 	}
 
